The arrêt de travail arguments and the sortieException argument can repeat, but the only keys available for them are hard-wired to the first entry, index [0]. Anyone who needs the second or third argument has to write the full dotted key by hand. That is easy to get wrong, and a wrong key fails silently. Code should be able to get the correct key for an argument at any position. For position 0 it must be exactly the key used today. Negative positions should be refused. The existing keys and their values must stay as they are.

The class is a flat list of dotted key names. Each is a public static final String initialised with a literal. The arrêt de travail and sortieException argument keys are the only ones that describe a list. There are four of them, for code, libelle, codification and info. The sortieException argument has one more, for info. All five write the index as a literal [0]. The comment above them already admits the gap: any further entry needs a key with another index written out in full. So a caller filling in a second argument builds a string such as "avisArretTravail.beneficiaire.arretDeTravail.argument[1].code" itself. A typo in the prefix or the brackets produces a key that nothing reads, and no error is raised.

I want a way to get the key for any index without retyping the path. Adding constants for [1], [2] and so on is not a real answer. The number of arguments has no bound in these lines, so I would always stop at some arbitrary count. A small set of static methods taking an int index fits better. There is one per indexed field: four for the arrêt de travail argument and one for the sortieException argument. They share a private helper that joins a prefix, the bracketed index and the field name. The two path prefixes become private constants, so the path before the brackets is written once for each list.

I considered rewriting the existing constants to be computed through the helper. I reject that. Those constants are compile-time literals and are inlined into callers, so they work in switch cases and annotations. Turning them into method results would quietly change their nature for every user. Existing callers already put AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_DATE_DEB and similar constants into parameter maps, and the argument constants are probably used the same way somewhere. They stay untouched, character for character. The new methods sit beside them, and for index 0 they give back exactly the same strings.

Here is an example. Today the only key for the first argument's code is AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_CODE, with the value "avisArretTravail.beneficiaire.arretDeTravail.argument[0].code". With the change, the code method called with 0 gives that same string. Called with 2, the libelle method gives "avisArretTravail.beneficiaire.arretDeTravail.argument[2].libelle". The sortieException info method called with 1 gives "avisArretTravail.beneficiaire.sortieException.argument[1].info". Before the change, each of those last two had to be typed out by hand.

The one edge case is a negative index. A key with [-1] can never match anything meaningful, and handing it back would repeat the silent failure this change is meant to remove. The helper therefore throws IllegalArgumentException with the message "index must not be negative: " followed by the value, so index -1 reports "index must not be negative: -1". I set no upper bound, because nothing in the key set implies one. Zero is allowed and is the normal first entry.

Comments need mending too. The header says the class has no state or behaviour of its own. With static methods that is no longer true about behaviour, though it still has no state. I reword it to say that beside the constants it offers static helpers for the indexed argument keys. The comment on the argument constants says further entries need a key written out in full. I change it to point at the helpers and to state that they reproduce these constants for index 0. The sortieException comment gets the same pointer. The new methods go in their own section at the end, after the file storage key, with the section comment in the same upper-case style as the others.

Nothing else moves. The connection, contexte, cerfa, chemin and file storage constants keep their names and values, so every existing put or remove on those keys behaves as before. No stored key changes, because the methods only build strings that follow the existing pattern.

A test should pin down three things. Each helper at index 0 must equal its matching constant: code, libelle, codification, info, and the sortieException info. One helper at a higher index, such as 3, must give the expected full string, with the brackets and the dot before the field. A negative index must throw IllegalArgumentException. That keeps the helpers and the literal constants from drifting apart if someone later edits one of them.

@@ -2,9 +2,10 @@
  * Holds key names, as dotted strings, adding them to those inherited from CNAMParameters. The keys
  * fall into groups by prefix: connection values under aatv2.client, contexteLPS and contexteBAM,
  * then the avisArretTravail fields split into beneficiaire, prescripteur and employeur branches,
- * then local values under aat for the cerfa, paths and file storage. The class has no state or
- * behaviour of its own, so only the string values matter to code that reads them, and changing one
- * breaks any stored data still using the old key.
+ * then local values under aat for the cerfa, paths and file storage. The class has no state; beside
+ * the constants it only offers static helpers that build the indexed argument keys for any position,
+ * so only the string values matter to code that reads them, and changing one breaks any stored data
+ * still using the old key.
  */
 package com.raltafen.clm.aat.v2;
 
@@ -94,7 +95,8 @@
 		public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_REPRISE_ACTIVITE_MOTIF = "avisArretTravail.beneficiaire.arretDeTravail.repriseActivite.motif";
 		/**
 		 * The argument keys fix the index at [0], so these constants address only the first
-		 * argument; any further entry needs a key with another index written out in full.
+		 * argument; further entries are addressed through the static helpers at the end of the
+		 * class, which build the same key for any index and give back these exact strings for 0.
 		 */
 		public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_CODE = "avisArretTravail.beneficiaire.arretDeTravail.argument[0].code";
 		public static final String AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_LIBELLE = "avisArretTravail.beneficiaire.arretDeTravail.argument[0].libelle";
@@ -106,7 +108,8 @@
 		public static final String AAT_BENEFICIAIRE_SORTIE_EXCEPTION_DATE = "avisArretTravail.beneficiaire.sortieException.date";
 		/**
 		 * sortieException.argument[0].info likewise names only the info field of the first
-		 * sortieException argument.
+		 * sortieException argument; a helper at the end of the class builds the key for any
+		 * other index.
 		 */
 		public static final String AAT_BENEFICIAIRE_SORTIE_EXCEPTION_ARGUMENT_INFO = "avisArretTravail.beneficiaire.sortieException.argument[0].info";
 		public static final String AAT_PRESCRIPTEUR_NOM = "avisArretTravail.prescripteur.nom";
@@ -153,4 +156,43 @@
 		// STOCKAGE FICHIERS
 		public static final String AAT_FILES_DIRECTORY = "aat.files.directory";
 		
+		// CLES INDEXEES
+		private static final String AAT_ARRET_DE_TRAVAIL_ARGUMENT_PREFIX = "avisArretTravail.beneficiaire.arretDeTravail.argument";
+		private static final String AAT_SORTIE_EXCEPTION_ARGUMENT_PREFIX = "avisArretTravail.beneficiaire.sortieException.argument";
+		
+		/**
+		 * Builds the key of the code field of the arretDeTravail argument at the given index;
+		 * index 0 gives AAT_BENEFICIAIRE_ARRET_DE_TRAVAIL_ARGUMENT_CODE.
+		 */
+		public static String arretDeTravailArgumentCode(int index) {
+			return indexedKey(AAT_ARRET_DE_TRAVAIL_ARGUMENT_PREFIX, index, "code");
+		}
+		
+		public static String arretDeTravailArgumentLibelle(int index) {
+			return indexedKey(AAT_ARRET_DE_TRAVAIL_ARGUMENT_PREFIX, index, "libelle");
+		}
+		
+		public static String arretDeTravailArgumentCodification(int index) {
+			return indexedKey(AAT_ARRET_DE_TRAVAIL_ARGUMENT_PREFIX, index, "codification");
+		}
+		
+		public static String arretDeTravailArgumentInfo(int index) {
+			return indexedKey(AAT_ARRET_DE_TRAVAIL_ARGUMENT_PREFIX, index, "info");
+		}
+		
+		/**
+		 * Builds the key of the info field of the sortieException argument at the given index;
+		 * index 0 gives AAT_BENEFICIAIRE_SORTIE_EXCEPTION_ARGUMENT_INFO.
+		 */
+		public static String sortieExceptionArgumentInfo(int index) {
+			return indexedKey(AAT_SORTIE_EXCEPTION_ARGUMENT_PREFIX, index, "info");
+		}
+		
+		private static String indexedKey(String prefix, int index, String field) {
+			if (index < 0) {
+				throw new IllegalArgumentException("index must not be negative: " + index);
+			}
+			return prefix + "[" + index + "]." + field;
+		}
+		
 }
